The bank expert list adapter looks up the same row item from its list over and over while binding one row, and it parses and rounds the score string twice to get a single number. This makes the bind hard to read, and the two score expressions could drift apart if only one is changed later. The bind should fetch the row's expert once and work out the rounded score once. What each row shows, the fallback image, the click target and the exceptions for a bad score must all stay exactly as they are now.

Today `getView` calls `ListData.get(i)` once for each value it needs: twice for the picture check, once more to build the picture URL, once each for the bank name and the name, twice for the score, and once more inside the click listener. The score is also parsed twice with the same chain, `Math.round(Float.parseFloat(ListData.get(i).getPjf().toString().trim()))`: once for `setStar` and once for the label text. Both calls work on the same list position and the same string, so they always agree today. But nothing in the code says they must, and a later change to rounding or trimming in one place and not the other would let the stars and the label drift apart.

The plan is to read the row's bean into one local right after the holder is found or created, and to read every bound value from that local. I also want to keep the picture value in its own local, so the null check, the empty check and the URL all use one value. Finally, the score gets parsed and rounded once into an int, and that int feeds both `setStar` and `String.valueOf`.

I keep the picture local typed as `Object`, not `String`. The code calls `.toString()` on `getMain_picture()` and `getPjf()`, so the getters probably return something other than a plain `String`, though I can't be sure. An `Object` local holds whatever the getter returns. `"".equals(mainPicture)` behaves exactly like the current `"".equals(ListData.get(i).getMain_picture())`, and `mainPicture.toString().trim()` is the same expression as before. A `String` local might not compile, and converting early would change the emptiness check. Today a value that is not a String but whose text is empty goes to the else branch, and I want that to stay so.

The order of the checks stays the same. The empty test still runs on the untrimmed value, and the trim only happens when the URL is built. A path of "  " is not equal to "", so today it goes to the else branch and loads the base prefix plus an empty string, with the error image as fallback. It still does that afterwards. A path of " a.png " still becomes the base prefix followed by "a.png". A null path still loads `R.mipmap.default_error` directly. I leave the URL prefix expression exactly as written.

For the score, I put the single parse right where the first parse sits now, after the bank name and name are set. If I hoisted it to the top of the bind, a bad score would throw before those two texts are written. That changes which side effects happen before the exception. With the parse in its current spot, the row gets the same partial state as now before a `NumberFormatException` or `NullPointerException` escapes. Today the first parse is also the one that throws, before `setStar` runs, and that stays true. `Math.round(float)` returns an int, so `setStar` gets the same int argument it gets today.

Two examples. A score of "3.6" parses to 3.6f and rounds to 4. Before the change, the stars are set to 4 and the label to "4", each from its own parse. After, `roundedScore` is 4, and the stars and label both get it. A score of " 2.4 " trims to "2.4" and rounds to 2 in both versions. A score of "abc" throws `NumberFormatException` from the first parse today, and from the only parse afterwards. The bank name and name are already set in both cases.

I leave the click listener looking up `ListData.get(i)` when the row is tapped, and do not capture the bean from bind time. Capturing it would be tidier, but the id would then be fixed at bind time. If the list is changed before the adapter is told about it, a tap could open a different expert than it does now. The existing comment says a recycled row opens the expert at its current index `i`, and reading the list at tap time is the behaviour I keep. The rating-change listener and `finalViewHolder` do not read the bean at all, so they stay as they are.

The header comment says every value is read from `ListData` at the row index on each bind. After the change, each bind reads the bean from `ListData` once and takes the shown values from it, while the click handler still looks the row up at tap time. I reword that sentence to match. I also add a short comment where the bean is fetched. The existing comment about the score parse throwing on non-numeric or null input stays true, because there is still exactly one parse of the same expression.

Nothing else changes: the constructor, `getCount`, `getItem`, `getItemId`, the holder class and its field names. `BankExpertListActivity` still builds the adapter with a context and the list of `TuijianBean` items and sets it on its ListView. That still compiles and behaves the same. I need no new import, because `BankExpertListBean` is already imported, and `TuijianBean` is reached through it just as in the field declaration.

A test worth writing binds rows with scores "3.6", "2.4" and a null picture. It should check that the star count and the label text both equal the rounded value. It should also check that "abc" still raises `NumberFormatException` after the name texts are set, and that tapping a row after the list changes still reads the id at the current index.

@@ -2,7 +2,8 @@
  * Fills a ListView of bank experts from recommendation beans, showing an avatar, bank name, name
  * and a rounded score, and opens the detail screen for a tapped row. Rows are recycled through a
  * holder kept in each row view's tag, so child views are looked up only when a row is first
- * inflated. Every value is read from ListData at the row index on each bind.
+ * inflated. Each bind reads the row's bean from ListData once and takes every shown value from
+ * it; the click handler still looks the row up by index when tapped.
  */
 package com.rentarix.jingnong.homepage.home_bank.adapter;
 
@@ -67,21 +68,26 @@
 		} else {
 			viewHolder = (viewHolder) view.getTag();
 		}
+		// The row's bean is fetched once per bind and every value below is read from it.
+		BankExpertListBean.DataBean.TuijianBean expert = ListData.get(i);
 		// A missing or empty picture path loads the bundled error image. Otherwise the trimmed
 		// path is appended to a fixed base URL prefix, and the error image is the fallback if
 		// loading fails.
-		if (ListData.get(i).getMain_picture() == null || "".equals(ListData.get(i).getMain_picture())) {
+		Object mainPicture = expert.getMain_picture();
+		if (mainPicture == null || "".equals(mainPicture)) {
 			Glide.with(mContext).load(R.mipmap.default_error).into(viewHolder.avatarImageView);
 		} else {
-			Glide.with(mContext).load("http://www.ag.example/".substring(0, 22) + ListData.get(i).getMain_picture().toString().trim()).error(R.mipmap.default_error).into(viewHolder.avatarImageView);
+			Glide.with(mContext).load("http://www.ag.example/".substring(0, 22) + mainPicture.toString().trim()).error(R.mipmap.default_error).into(viewHolder.avatarImageView);
 		}
 
-		viewHolder.bankNameTextView.setText(ListData.get(i).getBank_name());
-		viewHolder.introTextView.setText(ListData.get(i).getName());
-		// The score string is parsed and rounded to whole stars, so "3.6" becomes 4. A non-numeric
-		// score throws NumberFormatException, and a null score throws NullPointerException.
-		viewHolder.ratingBar.setStar(Math.round(Float.parseFloat(ListData.get(i).getPjf().toString().trim())));
-		viewHolder.ratingScoreTextView.setText(String.valueOf(Math.round(Float.parseFloat(ListData.get(i).getPjf().toString().trim()))));
+		viewHolder.bankNameTextView.setText(expert.getBank_name());
+		viewHolder.introTextView.setText(expert.getName());
+		// The score string is parsed and rounded to whole stars once, so "3.6" becomes 4 for both
+		// the stars and the label. A non-numeric score throws NumberFormatException, and a null
+		// score throws NullPointerException.
+		int roundedScore = Math.round(Float.parseFloat(expert.getPjf().toString().trim()));
+		viewHolder.ratingBar.setStar(roundedScore);
+		viewHolder.ratingScoreTextView.setText(String.valueOf(roundedScore));
 		final viewHolder finalViewHolder = viewHolder;
 		// A later rating change overwrites the label with the unrounded float, for example 3.5
 		// instead of the rounded 4.
